MessageDialogActivity's plain message always has the heading 提示 and a 确定 button, and tapping that button always opens HomeActivity. A screen that only wants to tell the user something therefore loses its place, and cannot word the heading or button to suit the message. Let callers set these per message through three optional intent extras: "title", "confirmText" and "openHome". With "openHome" set to false, the button should just close the message and leave the user where they were. The choices must survive the activity being recreated. Callers that pass none of them must see no difference.

The fallback branch of onCreate handles every type other than the SMS and upgrade ones, including a missing type. It passes mContent to the dialog, but everything else is a literal: setTitle gets "提示", setFirstBtnString gets "确定", and onFirstClick builds an Intent for HomeActivity, starts it and finishes the host. The message text is the only thing a caller can influence, so a notice raised in the middle of some flow sends the user home once it is acknowledged.

The need is clearest with an example. Take an intent with Content "转账已提交", title "转账提醒", confirmText "知道了" and openHome false. Today the last three are ignored: the dialog is headed 提示, the button reads 确定, and tapping it opens HomeActivity. With the change the heading is 转账提醒, the button reads 知道了, and tapping it only calls finish(), so whatever activity sits underneath comes back. An intent carrying just Content "转账已提交" gives 提示, 确定 and the trip to HomeActivity both before and after.

Intent extras are the natural route, because this activity already takes its content, type and upgrade flags that way. I could introduce another type value for a message that stays in place, but then every further variation would need a type of its own, and heading and button text would still be fixed. Three independent optional extras let a caller change one thing without touching the others, and the type check keeps its present meaning.

For openHome the default matters most. It has to be true when the extra is absent, both when reading the intent and when reading the saved bundle, because going home is what existing callers get. MergeLoginActivity builds intents for this activity, and it should not have to learn about the option. It still has to be checked that no caller already sends an extra under one of these three names for its own purposes, since such a value would now take effect; I think that is unlikely.

For the two texts I treat null and the empty string alike and fall back to 提示 and 确定. An empty button label would leave the user facing a blank control, and a caller forwarding an empty heading from some response most likely means it has none to offer. I keep the raw values in the fields and resolve the defaults only where the dialog is built. The saved state then holds what the caller sent, and the default wording lives in one place.

Recreation needs care because of the existing rule: when there is a saved bundle and the intent has no type, mContent and type come from the bundle. A plain message may legitimately have no type, so this path is a normal one for it. The new values follow the same rule and are read from the intent first, then replaced from the bundle in that block. They therefore have to be written in onSaveInstanceState as well; otherwise openHome would fall back to true after a rotation and the button would go home against the caller's wish. For other types the strings are simply null, which is harmless to store.

In the click handler only the start of HomeActivity becomes conditional. finish() stays unconditional, since this is a host whose only purpose is the dialog, and leaving it alive would put an empty screen over the caller. The header comment and the one above the branch both say that the button goes to HomeActivity, so both need to describe the new choice.

Tests should pin down four things: an intent with only Content keeps the old heading, label and navigation; openHome false finishes without starting any activity; empty title and confirmText give the defaults; and a typeless message with openHome false still stays in place after being recreated from its saved state. The last is the easiest to break later, because it depends on the save and restore sides agreeing on the keys.

@@ -2,8 +2,10 @@
  * Transparent host activity that shows one of three dialogs, chosen by the "type" intent extra.
  * "smsCode" opens an SMS verification fragment for a mobile number read from the JSON in
  * "Content". "showUpgradeDialog" opens the upgrade fragment from a serialized ClientUpgradeRes and
- * its flags. Any other value shows a plain message whose OK button goes to HomeActivity. The
- * intent values are saved in onSaveInstanceState and read back when the intent carries no type.
+ * its flags. Any other value shows a plain message. Its heading and button text can be set with
+ * the optional "title" and "confirmText" extras, and its button goes to HomeActivity unless the
+ * "openHome" extra is false, in which case the activity only closes. The intent values are saved
+ * in onSaveInstanceState and read back when the intent carries no type.
  * The activity registers itself with ActivityCollector while alive.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
@@ -37,6 +39,11 @@
     private ClientUpgradeRes clientUpgradeRes;
     private boolean isForce = false;
     private boolean skipUserClick = false;
+    // Optional settings of the plain message dialog. The texts stay null when the caller gives
+    // none, and the defaults are filled in where the dialog is built.
+    private String mTitle;
+    private String mConfirmText;
+    private boolean openHome = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,17 @@
 
         mContent = getIntent().getStringExtra("Content");
         type = getIntent().getStringExtra("type");
+        mTitle = getIntent().getStringExtra("title");
+        mConfirmText = getIntent().getStringExtra("confirmText");
+        openHome = getIntent().getBooleanExtra("openHome",true);
         // Saved state is used only when the intent has no "type". An intent that carries one
         // always takes priority over the restored values.
         if (savedInstanceState != null && type == null) {
             mContent = savedInstanceState.getString("Content");
             type = savedInstanceState.getString("type");
+            mTitle = savedInstanceState.getString("title");
+            mConfirmText = savedInstanceState.getString("confirmText");
+            openHome = savedInstanceState.getBoolean("openHome",true);
         }
 
         if("smsCode".equals(type)){
@@ -91,12 +104,17 @@
             UpdateDialogFragment.build().setMPUpgrade(mpUpgrade).setClientUpgradeRes(clientUpgradeRes).setForce(isForce).setSkipUserClick(skipUserClick).show(this);
         }else{
             // Fallback for any type other than the two above, including null. The first button
-            // opens HomeActivity and closes this host, while the second button does nothing.
-            CommonDialogFragment.build(MessageDialogActivity.this).setType(1).setTitle("提示").setConent(mContent).setFirstBtnString("确定").setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
+            // closes this host, after opening HomeActivity unless the caller turned that off.
+            // The second button does nothing.
+            String title = mTitle == null || mTitle.isEmpty() ? "提示" : mTitle;
+            String confirmText = mConfirmText == null || mConfirmText.isEmpty() ? "确定" : mConfirmText;
+            CommonDialogFragment.build(MessageDialogActivity.this).setType(1).setTitle(title).setConent(mContent).setFirstBtnString(confirmText).setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
                 @Override
                 public void onFirstClick(View v) {
-                    Intent i = new Intent(MessageDialogActivity.this, HomeActivity.class);
-                    startActivity(i);
+                    if (openHome) {
+                        Intent i = new Intent(MessageDialogActivity.this, HomeActivity.class);
+                        startActivity(i);
+                    }
                     finish();
                 }
 
@@ -120,6 +138,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("Content", mContent);
         outState.putString("type",type);
+        // A plain message may have no type, so its settings are always saved for onCreate.
+        outState.putString("title",mTitle);
+        outState.putString("confirmText",mConfirmText);
+        outState.putBoolean("openHome",openHome);
         // The upgrade flags are saved only together with a non-null ClientUpgradeRes, matching how
         // onCreate restores them.
         if(clientUpgradeRes != null){
